The file name field only recognises a DSS file when its text is exactly the bare path. Paths pasted from a file manager, terminal or browser often come with double or single quotes around them, stray spaces at the ends, or in file: URI form. None of those sets the search location, so it silently stays on whatever file was recognised before while the field shows another. Please let such pasted text count as naming the file it plainly refers to. Text that already names an existing file must keep working exactly as it does now, and incomplete input must still be ignored quietly.

On each edit the listener takes the whole document text, builds a File from it as it stands and, only if that is an existing file, hands the canonical path to setSearchLocation on the read settings. There is no else branch: when the test fails, the search location simply keeps its earlier value. That is right for half-typed names, but it also swallows complete names that merely arrive in a slightly different dress.

Take the text "/data/run.dss" with the double quotes included, where /data/run.dss exists. Today the File is built with the quotes as part of its name, isFile gives false, and the location stays on the previous file. The same happens on Linux with a trailing space after the path. For file:///data/May%20run.dss the File constructor treats the whole string as a path, scheme and escape included, and that is not a file either. In each case the user sees one file in the field while the settings still hold another, with nothing to explain it.

I keep the raw attempt first and only look for a plainer reading when it fails. File names on Linux may legally contain quotes or end in a space, so trimming or unwrapping up front could turn a name that works today into one that does not. With the fallback, any text that names an existing file as it stands takes the same route to the same canonical path as before.

The fallback trims the text, takes off one pair of matching quotes, trims what was inside, and then, if the rest begins with file: in any letter case, converts it through URI and File. The order matters because a URI can itself be pasted in quotes. With the new lines the quoted example becomes /data/run.dss, and the URI example becomes /data/May run.dss, since the File constructor that takes a URI decodes the escape. Both then meet the existing isFile test and go on to getCanonicalPath like any other name.

Another way would be to clean up the text field itself, so that everything reading it sees the bare path. I rule that out: a Swing document must not be changed from inside its own listener notification, and doing it later would alter text under the user's cursor while they are still typing. Interpreting the text and leaving the field alone is safer. The price is that any other code reading the field directly still gets the quoted form. setVisualCues may be such a reader, so whether its cues suit a quoted name still has to be checked.

Incomplete input needs care because the listener runs on every keystroke. A lone quote is shorter than two characters and is returned untouched, and an opening quote without its partner is also left alone. A bare file: or a URI with an unescaped space makes URI.create or the File constructor throw IllegalArgumentException. I catch that and return the text as it stands, which then normally fails isFile, so the location does not move. A URI that names a host, such as file://server/share/run.dss, ends the same way; I leave network locations out rather than guess how to map them.

The comparison of the trimmed name with the last one seen, which governs the selection mask, keeps working on the text as entered. It asks whether the entry has changed, not which file it means, so it has no need of the new interpretation. The editor registers this listener on the document of jTextFieldFileName through the two-argument constructor, and that call needs no adjustment. The class comment does need a sentence, because it describes when the search location is set.

A test should put an existing temporary file into the document in bare form, padded with spaces, in each kind of quotes, as a URI with an escaped space, and as a quoted URI, and expect the same canonical path every time. It should also check that mismatched quotes, a lone quote and a bare file: leave the earlier location in place. On Linux, a file whose real name includes quotes, next to one without them, would pin down that the literal reading wins.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each edit of the file-name document, since all three DocumentListener callbacks go
  * through updateSearchLocation. When the text names an existing file, its canonical path becomes
- * the read settings' search location. When the trimmed name differs, ignoring case, from the last
+ * the read settings' search location. Text that names no file as it stands is read once more as a
+ * pasted path, without outer spaces, matching quotes or the file: URI form.
+ * When the trimmed name differs, ignoring case, from the last
  * one seen, the new name is stored and the saved selection mask is reapplied. Each edit ends by
  * refreshing the visual cues and the path list.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +35,10 @@
            // typed or missing path leaves the search location as it was.
            String filePath = evt.getDocument().getText(0, evt.getDocument().getLength());
            File file = new File(filePath);
+           if (!file.isFile()) {
+               // The literal text goes first, since quotes and spaces can be part of a real name.
+               file = new File(toPlainPath(filePath));
+           }
            if (file.isFile()) {
                DssPathSelectionEditor.getReadSettings(editor).setSearchLocation(file.getCanonicalPath());
            }
@@ -64,6 +71,35 @@
         this(dssPathSelectionEditor);
     }
 
+    // Returns the path meant by pasted text: outer spaces and one pair of matching quotes are taken
+    // off, and a file: URI is turned into the path of the local file it names.
+    private static String toPlainPath(String text) {
+        String path = stripQuotes(text.trim());
+        if (!path.regionMatches(true, 0, "file:", 0, 5)) {
+            return path;
+        }
+        try {
+            // This also decodes escapes such as %20.
+            return new File(URI.create(path)).getPath();
+        } catch (IllegalArgumentException ex) {
+            // Partly typed, malformed or not local, so the text stands as it is.
+            return path;
+        }
+    }
+    
+    // Removes one pair of matching double or single quotes, and the spaces just inside them.
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote == '"' || quote == '\'') && text.charAt(last) == quote) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
     // Rethrows the given exception unchanged, whether it is checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
